In the device scan tests, every step that expects a page spells out its own polling around a bare page comparison, and both tests repeat the same start-then-wait opening. State the expected page once per step, so a check cannot be written without its wait. What the tests verify must not change.

Today pageIs only answers whether the primary navigation fragment in the device_navigation host has the given class at that instant. The answer is useful only inside waitUntil, because the fragment can still be null or belong to another page while the scan is running. All three uses therefore wrap it by hand, and two of them come directly after start(). Nothing stops a later test from asserting pageIs straight away and becoming dependent on timing.

I want the wait to belong to the page check itself, so pageIs becomes awaitPage, which does its own polling. As both tests open by starting the activity and then expecting a page, start() becomes startOn(page), which returns the activity once that page is reached. I considered leaving start() alone and only moving the wait, but then the same two-line opening would remain in both tests. A single helper covering start and wait would not be enough either: the rescan after btn_confirm needs to wait on an activity that is already running, so awaitPage has to stand by itself.

The comparison stays the same expression. With SelectDeviceFragment expected and a primary fragment that is still null, the condition gives false and polling goes on, before and after. With NoDeviceFoundFragment showing, it is also false, and it turns true once SelectDeviceFragment takes over. A missing host still hits the !! inside the polled condition, just as it does now, so the remark about failing at once holds; only the opening of that comment needs rewording, since the function now polls and no longer just compares.

Order matters in the out-of-range test: setInRange(device.address, false) has to run before the activity starts, and it still precedes startOn. The rescan must still be checked after the click, so awaitPage follows performClick. Both tests keep pinning the same pages in the same sequence, and no new case is needed because no behaviour of the screen is touched.

@@ -39,22 +39,26 @@
         appContext = RuntimeEnvironment.getApplication()
     }
 
-    private fun start() = Robolectric.buildActivity(DeviceScanActivity::class.java).setup().get()
+    /** Starts the scan screen and returns it once its first scan has led to page. */
+    private fun startOn(page: Class<*>): DeviceScanActivity =
+        Robolectric.buildActivity(DeviceScanActivity::class.java).setup().get().apply { awaitPage(page) }
 
     /**
-     * Compares the class of the primary navigation fragment in the device_navigation host with
+     * Polls until the class of the primary navigation fragment in the device_navigation host is
      * page. The !! fails at once if that host is missing, while a primary fragment that is still
      * null just gives false, so waitUntil keeps polling.
      */
-    private fun DeviceScanActivity.pageIs(page: Class<*>) =
-        supportFragmentManager.findFragmentById(R.id.device_navigation)!!
-            .childFragmentManager.primaryNavigationFragment?.javaClass == page
+    private fun DeviceScanActivity.awaitPage(page: Class<*>) {
+        waitUntil {
+            supportFragmentManager.findFragmentById(R.id.device_navigation)!!
+                .childFragmentManager.primaryNavigationFragment?.javaClass == page
+        }
+    }
 
     @Test
     fun choosingFoundEarbudsBondsSavesAndOpensHomeOnline() {
         val device = PhoneBluetooth.pair(standIn, "00:11:22:33:48:01", bonded = false)
-        val scan = start()
-        waitUntil { scan.pageIs(SelectDeviceFragment::class.java) }
+        val scan = startOn(SelectDeviceFragment::class.java)
         // Row 0 is the only earbuds paired in this test, so it is the found device.
         scan.findViewById<RecyclerView>(R.id.rv_item).tapRow(0)
 
@@ -71,11 +75,10 @@
         // Out of range before the activity starts, so the first scan finds nothing and shows
         // NoDeviceFoundFragment.
         PhoneBluetooth.setInRange(device.address, false)
-        val scan = start()
-        waitUntil { scan.pageIs(NoDeviceFoundFragment::class.java) }
+        val scan = startOn(NoDeviceFoundFragment::class.java)
 
         PhoneBluetooth.setInRange(device.address, true)
         scan.findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { scan.pageIs(SelectDeviceFragment::class.java) }
+        scan.awaitPage(SelectDeviceFragment::class.java)
     }
 }
